The region list can only be used as a multi-selection with up to three checked rows. A screen that needs exactly one region has no way to ask for that. Let a screen switch the list to single selection: a tap makes that row the only checked one, is never refused, and tapping it again keeps it. Rows already checked are reduced to the first. Screens that don't ask keep today's behaviour.

Both tap methods are built for picking several rows. setSelect counts the checked rows and, as its comment says, refuses one more once three are checked. setMultiSelect takes the count from its caller and only knows one kind of exclusion, the one around row 0. Neither can express "exactly one region", so a screen that wants this would have to uncheck the other beans itself before each tap and also work around the toggle, which unchecks a row that is tapped twice.

I want the adapter to own this as a mode, off unless a screen turns it on. The isSingleSelect flag already belongs to the class, so I give it a public setter, setSingleSelect, instead of adding a second flag. The binding code probably uses that flag to hide the checkboxes and colour the text by select; that still has to be checked on a device. A cap of one would be the other obvious route, but it gives the wrong feel: with one row checked, tapping another would be refused with a toast when it should move the choice. So the mode gets its own path, a small private checkOnly that sets select, checks that row, clears all the rest and redraws.

Take rows 1, 2 and 4 checked and a tap on row 5. Under the present lines setSelect(5) shows the toast and returns 2, and the three rows stay checked. With single selection turned on first, the setter leaves only row 1 checked and select at 1; setSelect(5) then leaves only row 5 checked and returns 1. A second tap on row 5 returns 1 again and changes nothing, whereas today tapping a checked row such as row 2 unchecks it and returns 0. In this mode the return value is therefore always 1, which still means that the tapped row ends checked.

Turning the mode on has to bring existing state into line, because select and the checked flags can disagree. The setter looks for the first checked row and passes it to checkOnly. If none is checked it passes -1, so every row ends unchecked and select matches no row, which avoids highlighting a region nobody chose. This happens at the moment of the call, so a screen that fills or checks its beans later should turn the mode on after that. Turning it off only clears the flag and redraws; the one checked row stays checked.

setMultiSelect has to honour the mode too, otherwise the same list would allow several checked rows depending on which method a screen calls. It ignores count in that case. The entrust dialog calls setMultiSelect with resultName.size() and never turns the mode on, so it falls through to the same code as now. Tests should pin down the move from row 1 to row 5, the repeated tap, the start with nothing checked, both tap methods in the mode, and the refusal with 2 when the mode is off.

@@ -1,5 +1,6 @@
 /*
- * Shows region rows with checkboxes for a multi-selection capped at three checked rows. It tracks
+ * Shows region rows with checkboxes for a multi-selection capped at three checked rows, or without
+ * checkboxes for a single selection once setSingleSelect turns that on. It tracks
  * both the last tapped row and a checked flag stored on each bean. setSelect counts the checked
  * rows itself, while setMultiSelect relies on a count from the caller and treats row 0 as
  * excluding the others. Both return 1 when the tapped row ends checked, 0 when it ends unchecked,
@@ -35,12 +36,47 @@
     }
 
     /**
+     * Turns single selection on or off. Turning it on keeps only the first checked row, or none if
+     * no row is checked, so call it after the checked flags of the rows have been set.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.isSingleSelect = singleSelect;
+        if (!singleSelect) {
+            notifyDataSetChanged();
+            return;
+        }
+        int firstChecked = -1;
+        for (int i = 0; i < data.size() && firstChecked < 0; i++) {
+            if (data.get(i).isChecked()) {
+                firstChecked = i;
+            }
+        }
+        checkOnly(firstChecked);
+    }
+
+    /**
+     * Checks the given row and unchecks all others. With -1 every row ends unchecked.
+     */
+    private void checkOnly(int position) {
+        this.select = position;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts the checked rows, then refuses to check one more once three are checked. With rows 1,
      * 2 and 4 checked, tapping unchecked row 5 gives a count of 3, a toast and a return of 2,
      * while tapping row 2 unchecks it and returns 0. select is updated before the check, even when
      * the tap is refused, though no redraw is requested then.
+     * In single selection the tapped row always ends as the only checked one.
      */
     public int setSelect(int position) {
+        if (isSingleSelect) {
+            checkOnly(position);
+            return 1;
+        }
         int count = 0;
         this.select = position;
         for (int i = 0; i < data.size(); i++) {
@@ -61,8 +97,13 @@
      * Row 0 excludes all others: choosing it unchecks every other row, and choosing any other row
      * unchecks row 0. Choosing row 0 is never capped, since it leaves only itself checked.
      * The count comes from the caller and is not recounted here.
+     * In single selection the count is ignored and the tapped row ends as the only checked one.
      */
     public int setMultiSelect(int position, int count) {
+        if (isSingleSelect) {
+            checkOnly(position);
+            return 1;
+        }
         // The clearing runs before the cap check, so even a refused tap on another row has already
         // unchecked row 0.
         if (position == 0) {
